Every time the transfer summary shows a recipient, the binding code searches the item's view tree seventeen separate times to find the same child text views, even when the same item view is bound again for another transfer. This repeated tree walking is wasted work on a path that runs on the UI thread at each display. The lookups should happen once per item view and be reused on later binds of that view. Everything visible must stay the same: the same texts, the same hidden rows and the same handling of empty or dashed values.

Right now bindRecipient starts by calling findViewById seventeen times on transferRecipientItemView, one call per key or value text view, and casts each result to CustomTextView. Each findViewById call is a depth-first search from the item view down through its children until the id matches. Nothing is kept between calls, so binding the same view a second time repeats all seventeen searches and gets back exactly the same seventeen child views.

The method is static and stores nothing, so the item view itself is the only place these references can live between binds. The summary fragment calls it as bindRecipient(summaryComponentView, transfer), and that view probably gets bound again whenever the summary is refreshed. The child views do not change between those binds. Only the text and visibility the method sets on them change.

The approach this code suggests is the usual holder pattern. A small private static class holds the seventeen CustomTextView references, and its constructor does the seventeen lookups a single time. A helper reads the holder from a keyed tag on the item view. If no holder is there yet, it builds one, stores it with setTag and returns it. bindRecipient then takes its local variables from the holder rather than from findViewById. The rest of the method can stay exactly as it is, because it only uses those local names.

I considered two other options. The first is to look up only the views each transfer kind needs. That saves little, because the INTERNAL, DOMESTIC/INTERNATIONAL and NATIONAL branches each touch at least eight of the seventeen views, and it would scatter lookups through every branch. The second is the untyped setTag(Object). That could collide with a tag the caller sets for its own use. A keyed tag stays separate from the plain tag. The key has to be an id declared in the app resources, and R.id.recipientIbanKeyTextView already is one, since the method already uses it. Using it as the key avoids adding a new id resource. I put it in a named constant so the intent is clear.

The helper checks the stored tag with instanceof before it casts. If the slot holds something unexpected it rebuilds the holder and overwrites it, and it never throws a ClassCastException. If a layout lacks one of the ids, findViewById returns null and the holder keeps that null. The method then fails at the same point it fails today, with no new failure mode. The holder only refers to children of the view that carries it, so it adds no leak: it lives and dies with the item view.

One assumption needs checking. The cache is only right as long as the item view keeps the same children. If some caller swaps child views in or out of the summary component after the first bind, the holder would point at stale children. The layout is probably inflated once with fixed children, which is the case the holder pattern relies on, but I have not confirmed that.

Here is an example. A fresh view is bound with an INTERNAL transfer whose payer account has some IBAN. Under the present lines, seventeen lookups run, origenTextView gets the friendly-formatted IBAN, and six value rows and six key rows go GONE. Under the new lines, the first bind also runs seventeen lookups, inside the holder constructor, plus one getTag and one setTag, and the resulting texts and visibilities are identical. Now the same view is bound again with a NATIONAL transfer from the agenda. Today that costs seventeen more lookups. With the holder it costs one getTag and no searches. cbuTextView still shows getCCCAccount, cuitCuentaTextView shows getNumDoc, and razonSocialBcoTextView still shows "--" when getRazonSocialBanco is null.

Visible behaviour is unchanged, and that includes the quirk the header comment describes. Rows set to GONE by an earlier bind stay GONE, because the method never makes them visible again. Caching the references does not change that in either direction. I extend the header comment with one sentence saying that child lookups are kept on the item view, so a reader who sees the tag later knows where it comes from. No other comment becomes false.

No new imports are needed. View, R and CustomTextView are already imported, and getTag(int) and setTag(int, Object) are members of View. The nested class and the helper are private, so the public signature of bindRecipient stays the same, and the caller's call compiles and behaves as before.

A test should bind one inflated item view twice with two different transfers. It should check that getTag with the key returns the same holder instance after both binds, and that every text and visibility matches what a freshly inflated view shows for the second transfer. A second case should pre-set an unrelated object under the key and check that binding replaces it and does not crash.

@@ -3,7 +3,8 @@
  * a Transfer. The transfer kind decides which key/value rows are shown. Each value passes through
  * blankIfDash, which turns a lone "-" into empty text. This method only ever sets rows to GONE and
  * never back to visible, so a view reused across transfer kinds keeps rows hidden by an earlier
- * bind.
+ * bind. The child views are looked up once per item view and kept in a keyed tag on it, so later
+ * binds of the same view skip the view tree searches.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -20,6 +21,37 @@
 
 public class TransferRecipientItem2 extends BaseViewHelper {
 
+	// Tag key under which the looked-up child views are kept on the item view. Keys must be ids
+	// declared in the app resources; this one is already used by the item layout.
+	private static final int VIEWS_TAG_KEY = R.id.recipientIbanKeyTextView;
+
+	private static final class RecipientViews {
+		final CustomTextView recipientIbanKeyTextView, conceptTextView, conceptKeyTextView, recipientIbanTextView,
+				origenTextView, tipoCuentaTextView, cuitCuentaTextView, titularidadCuentaTextView, razonSocialTextView,
+				razonSocialBcoTextView, tipoCuentaKeyTextView, cuitKeyTextView, titularidadKeyTextView,
+				razonSocialKeyTextView, razonSocialBcoKeyTextView, cbuKeyTextView, cbuTextView;
+
+		RecipientViews(View itemView) {
+			recipientIbanKeyTextView = (CustomTextView) itemView.findViewById(R.id.recipientIbanKeyTextView);
+			conceptTextView = (CustomTextView) itemView.findViewById(R.id.conceptTextView);
+			conceptKeyTextView = (CustomTextView) itemView.findViewById(R.id.conceptKeyTextView);
+			recipientIbanTextView = (CustomTextView) itemView.findViewById(R.id.recipientIbanTextView);
+			origenTextView = (CustomTextView) itemView.findViewById(R.id.origenTextView);
+			tipoCuentaTextView = (CustomTextView) itemView.findViewById(R.id.tipoCuentaTextView);
+			cuitCuentaTextView = (CustomTextView) itemView.findViewById(R.id.cuitCuentaTextView);
+			titularidadCuentaTextView = (CustomTextView) itemView.findViewById(R.id.titularidadCuentaTextView);
+			razonSocialTextView = (CustomTextView) itemView.findViewById(R.id.razonSocialTextView);
+			razonSocialBcoTextView = (CustomTextView) itemView.findViewById(R.id.razonSocialBcoTextView);
+			tipoCuentaKeyTextView = (CustomTextView) itemView.findViewById(R.id.tipoCuentaKeyTextView);
+			cuitKeyTextView = (CustomTextView) itemView.findViewById(R.id.cuitKeyTextView);
+			titularidadKeyTextView = (CustomTextView) itemView.findViewById(R.id.titularidadKeyTextView);
+			razonSocialKeyTextView = (CustomTextView) itemView.findViewById(R.id.razonSocialKeyTextView);
+			razonSocialBcoKeyTextView = (CustomTextView) itemView.findViewById(R.id.razonSocialBcoKeyTextView);
+			cbuKeyTextView = (CustomTextView) itemView.findViewById(R.id.cbuKeyTextView);
+			cbuTextView = (CustomTextView) itemView.findViewById(R.id.cbuTextView);
+		}
+	}
+
 	private static String blankIfDash(String str) {
 		// Only the exact string "-" is changed. Values such as "--" or " - " pass through
 		// unchanged, and null stays null.
@@ -31,25 +63,36 @@
 	}
 	
 	
+	private static RecipientViews getRecipientViews(View itemView) {
+		Object tag = itemView.getTag(VIEWS_TAG_KEY);
+		if (tag instanceof RecipientViews) {
+			return (RecipientViews) tag;
+		}
+		RecipientViews views = new RecipientViews(itemView);
+		itemView.setTag(VIEWS_TAG_KEY, views);
+		return views;
+	}
+
 	public static void bindRecipient(View transferRecipientItemView, Transfer transfer) {
 		if (transferRecipientItemView != null && transfer!=null) {
-			CustomTextView recipientIbanKeyTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.recipientIbanKeyTextView);
-			CustomTextView conceptTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.conceptTextView);
-			CustomTextView conceptKeyTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.conceptKeyTextView);
-			CustomTextView recipientIbanTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.recipientIbanTextView);
-			CustomTextView origenTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.origenTextView);
-			CustomTextView tipoCuentaTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.tipoCuentaTextView);
-			CustomTextView cuitCuentaTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.cuitCuentaTextView);
-			CustomTextView titularidadCuentaTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.titularidadCuentaTextView);
-			CustomTextView razonSocialTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.razonSocialTextView);
-			CustomTextView razonSocialBcoTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.razonSocialBcoTextView);
-			CustomTextView tipoCuentaKeyTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.tipoCuentaKeyTextView);
-			CustomTextView cuitKeyTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.cuitKeyTextView);
-			CustomTextView titularidadKeyTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.titularidadKeyTextView);
-			CustomTextView razonSocialKeyTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.razonSocialKeyTextView);
-			CustomTextView razonSocialBcoKeyTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.razonSocialBcoKeyTextView);
-			CustomTextView cbuKeyTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.cbuKeyTextView);
-			CustomTextView cbuTextView = (CustomTextView) transferRecipientItemView.findViewById(R.id.cbuTextView);
+			RecipientViews views = getRecipientViews(transferRecipientItemView);
+			CustomTextView recipientIbanKeyTextView = views.recipientIbanKeyTextView;
+			CustomTextView conceptTextView = views.conceptTextView;
+			CustomTextView conceptKeyTextView = views.conceptKeyTextView;
+			CustomTextView recipientIbanTextView = views.recipientIbanTextView;
+			CustomTextView origenTextView = views.origenTextView;
+			CustomTextView tipoCuentaTextView = views.tipoCuentaTextView;
+			CustomTextView cuitCuentaTextView = views.cuitCuentaTextView;
+			CustomTextView titularidadCuentaTextView = views.titularidadCuentaTextView;
+			CustomTextView razonSocialTextView = views.razonSocialTextView;
+			CustomTextView razonSocialBcoTextView = views.razonSocialBcoTextView;
+			CustomTextView tipoCuentaKeyTextView = views.tipoCuentaKeyTextView;
+			CustomTextView cuitKeyTextView = views.cuitKeyTextView;
+			CustomTextView titularidadKeyTextView = views.titularidadKeyTextView;
+			CustomTextView razonSocialKeyTextView = views.razonSocialKeyTextView;
+			CustomTextView razonSocialBcoKeyTextView = views.razonSocialBcoKeyTextView;
+			CustomTextView cbuKeyTextView = views.cbuKeyTextView;
+			CustomTextView cbuTextView = views.cbuTextView;
 
 			// These defaults are empty strings and false, so a missing payer account or recipient
 			// leaves the matching fields blank.
